If a pull-to-refresh or load-more on the video tag list fails, the whole screen switches to the error page, even though the rows were already loaded. The user loses the list because of one bad page. A refresh and a load-more can also overlap. Their answers then mix: pages get duplicated, or a load-more lands after a refresh that returned nothing and crashes. A failed first load should still show the error page. Later failures should keep the rows, show the message, and let the user try the same page again. Only answers for the latest request should change the list.

The list has three ways to fetch: getData, onRefresh and onLoadMore. Each builds its own GetVideoTagService call and handles the answer in its own anonymous listener. getData and onRefresh repeat the same footer decision almost line for line. Page 1 and the later pages differ only in whether the footer is hidden or labelled "没有更多了". All three also treat failure the same way: mainMultiplestatusview.showError() plus a toast. For the first load that is right, because nothing is on screen yet. For a refresh or a load-more it throws away a full list the user was reading and replaces it with the error page. Retry then starts over from page 1.

The second weakness is the state they share. onLoadMore bumps pageIndex before it sends the request, and onRefresh resets pageIndex to 1 before it sends its own. Nothing ties a response to the request that produced it.

Take a user who pulls up at the bottom of page 1 and then pulls down before page 2 arrives. pageIndex goes to 2, then back to 1. If the refresh answers first, videoTagInfoList becomes a fresh page 1. The late page 2 is then appended to it, and pageIndex is left at 1. The next pull-up asks for page 2 again and duplicates all 20 rows.

If instead that refresh returns a null list, videoTagInfoList is null when page 2 arrives. The addAll call then throws.

Both failures come from the same cause: each listener writes shared fields without knowing whether it is still the current request.

I want one request path that all three entry points go through. It should carry a mode (first load, refresh, more) and the page it asks for. A serial number should tell it whether its answer still counts.

Every request bumps requestSerial and captures the value. The listener first ends the pull header or footer, as the old listeners did with stopRefresh and stopLoadMore on every outcome. It then drops the answer if the captured serial is no longer the latest.

I keep the stop calls ahead of the staleness check on purpose. A refresh whose answer is ignored must still release its header. Otherwise the header spins forever. The cost is that a stale refresh can end the header while a newer refresh is still running. That is harmless, because the newer answer still lands in the list.

Newest-wins alone is not quite right for the overlap where a load-more starts while a page-1 load is still pending. The load-more would supersede the refresh, its page would be appended to the old rows, and the refresh would be silently lost.

So a page-1 request sets a firstPagePending flag, and onLoadMore refuses to start while it is set. It just calls stopLoadMore and returns. The flag is cleared only by the answer of the latest request, and only when that request is not a load-more. Since a load-more can never supersede a pending page-1 request, only a newer page-1 request can make one stale. That newer request keeps the flag true until its own answer arrives.

The retry button and onCreate both go through getData. A retry while an old first load is still pending therefore supersedes that old one, as it should.

pageIndex changes meaning slightly. It now holds the last page that actually arrived, not the page last asked for. onLoadMore asks for pageIndex + 1, and pageIndex only moves once that page is appended. A failed load-more leaves pageIndex where it was, so pulling up again asks for the same page.

I considered keeping the pre-increment and decrementing on failure, the smaller change the existing code suggests. But that still lets a stale answer move the counter. Writing pageIndex only from an accepted answer is simpler to reason about.

For the example above, the pull-up after a stale load-more asks for page 2 exactly once. When a load-more page arrives null, pageIndex stays unchanged, and paging is switched off anyway.

Failure handling splits by mode. MODE_FIRST keeps today's behaviour: showError and a toast, with the retry listener set in onCreate still leading back to getData.

A failed refresh only toasts. The rows, the footer and pull-to-load stay as they were, and the user can pull again.

A failed load-more toasts and sets the footer back to "加载更多". Pull-to-load was enabled for the load-more to happen at all, so it remains enabled and another pull retries.

The status view is no longer touched after the first load. That matches the old success path of onRefresh, which already left it alone.

The footer rule moves into a single updateFooter(mode, list). A null list or one shorter than pageSize ends paging. The page-1 modes hide the footer, and load-more labels it "没有更多了". Otherwise the label is "加载更多" and pull-to-load stays on.

With pageSize 20, a first page of 12 rows hides the footer and disables pull-to-load, as today. A load-more page of 7 rows is appended and ends paging with the no-more label, as today. Exactly 20 rows keep paging on in both cases. The footer is still set before loadView, as in each old path. getData still calls showContent before the rows are handed over.

One defensive detail sits in the append path. If videoTagInfoList is null when a load-more page arrives, it starts as a new ArrayList. That needs a java.util.ArrayList import. With the pending flag this should not happen, because a null first page disables pull-to-load. The guard only makes sure the addAll that used to throw cannot throw.

The page-1 modes still assign the returned list directly, null included. The adapter sees exactly what it sees today.

loadView is unchanged, still creating the adapter once and calling setData afterwards. The outside contract is unchanged too: the activity is still opened with no extras, and getData, onRefresh and onLoadMore keep their signatures. The comments that describe the old failure behaviour have to be rewritten: the class header, the load-more comment and the refresh comment.

A test with a fake service that answers out of order should pin down several cases. A refresh answered after a later refresh must not change the list. A load-more started while page 1 is pending must send no request. A failed load-more after page 1 must leave 20 rows, no error page, and the next pull asking for page 2. A failed refresh must keep the rows. A failed first load must still show the error page.

@@ -1,9 +1,11 @@
 /*
  * Lists video tags in a pull-to-refresh list, fetched page by page from GetVideoTagService with 20
  * items per page. getData loads the first page behind a loading state, onRefresh reloads page 1 in
- * place, and onLoadMore appends the next page. All three share pageIndex and videoTagInfoList, and
- * loadView creates the adapter on the first result and after that just hands it the list. A page
- * shorter than pageSize is taken as the last one and turns off pull-to-load.
+ * place, and onLoadMore appends the next page. All three go through requestPage, which drops any
+ * answer that a newer request has superseded, and loadView creates the adapter on the first result
+ * and after that just hands it the list. A page shorter than pageSize is taken as the last one and
+ * turns off pull-to-load. Only a failed first load shows the error page; a failed refresh or
+ * load-more keeps the rows on screen and can simply be pulled again.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -31,6 +33,7 @@
 
 import com.classic.common.MultipleStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //视频列表页面
@@ -60,7 +63,25 @@
     ImageView imgSearch;
 
     //一些变量
+    /**
+     * pageIndex is the last page that actually arrived, so a failed load-more asks for the same
+     * page again next time.
+     */
     private int pageIndex, pageSize = 20;
+    // Which of the three entry points started a page request.
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    /**
+     * Bumped for every page request; an answer whose number is no longer the latest is dropped, so
+     * overlapping requests cannot mix pages.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest page-1 request (first load or refresh) has not answered; load-more is
+     * refused meanwhile because that answer will replace the rows.
+     */
+    private boolean firstPagePending;
     /**
      * Rows shown in the list; each page-1 result replaces it, and each later page is appended to
      * it.
@@ -106,41 +127,9 @@
     }
 
     public void getData() {
-        // Always restarts from page 1, resetting any progress made by load-more.
-        pageIndex = 1;
-
-        GetVideoTagService service = new GetVideoTagService();
-        service.getVideoTagList(pageIndex, pageSize, new OnResultlistener() {
-            @Override
-            public void onResult(boolean b, int code, Object o) {
-                if (b) {
-                    mainMultiplestatusview.showContent();
-                    videoTagInfoList = (List<VideoTagInfo>) o;
-                    if (videoTagInfoList != null) {
-                        // Example: with pageSize 20, a first page of 12 items hides the footer and
-                        // disables pull-to-load, while exactly 20 items keep it on with a
-                        // load-more label, since another page may follow.
-                        if (videoTagInfoList.size() < pageSize) {
-                            videolist.sethidefoot();
-                            videolist.setPullLoadEnable(false);
-                        } else {
-                            videolist.setfootText("加载更多");
-                            videolist.setPullLoadEnable(true);
-                        }
-                    } else {
-                        // A null list is treated like an empty last page.
-                        videolist.sethidefoot();
-                        videolist.setPullLoadEnable(false);
-                    }
-
-                    loadView();
-                } else {
-                    mainMultiplestatusview.showError();
-                    Toast.makeText(VideoTagListActivity.this, (String) o, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+        // Always restarts from page 1; pageIndex follows once that page has arrived, resetting any
+        // progress made by load-more.
+        requestPage(MODE_FIRST, 1);
     }
 
     private void loadView() {
@@ -156,86 +145,111 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        // Reloads page 1 in place; unlike getData it leaves the status view as it is, and a
+        // failure keeps the rows already shown.
+        requestPage(MODE_REFRESH, 1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (firstPagePending) {
+            // A page-1 load is still running and will replace the rows, so a next page asked now
+            // would not match them.
+            videolist.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that arrived; for example, after page 1 the call
+        // asks for page 2. pageIndex only advances once that page has been appended.
+        requestPage(MODE_MORE, pageIndex + 1);
+    }
+
+    /**
+     * Sends one page request for the given mode and routes the answer, ignoring it if a newer
+     * request has been started in the meantime.
+     */
+    private void requestPage(final int mode, final int page) {
+        final int serial = ++requestSerial;
+        if (mode != MODE_MORE) {
+            firstPagePending = true;
+        }
         GetVideoTagService service = new GetVideoTagService();
-        service.getVideoTagList(pageIndex, pageSize, new OnResultlistener() {
+        service.getVideoTagList(page, pageSize, new OnResultlistener() {
             @Override
             public void onResult(boolean b, int code, Object o) {
-                // stopRefresh runs first, on success and failure alike, so the pull header is
-                // ended whatever the outcome.
-                videolist.stopRefresh();
-
-                // Unlike getData, a successful refresh leaves the status view as it is.
+                // The pull header or footer is ended on every outcome, even for a superseded
+                // answer, so neither stays in its loading state.
+                if (mode == MODE_REFRESH) {
+                    videolist.stopRefresh();
+                } else if (mode == MODE_MORE) {
+                    videolist.stopLoadMore();
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (mode != MODE_MORE) {
+                    firstPagePending = false;
+                }
                 if (b) {
-                    videoTagInfoList = (List<VideoTagInfo>) o;
-
-                    if (videoTagInfoList != null) {
-                        if (videoTagInfoList.size() < pageSize) {
-                            videolist.sethidefoot();
-                            videolist.setPullLoadEnable(false);
-                        } else {
-                            videolist.setfootText("加载更多");
-                            videolist.setPullLoadEnable(true);
-                        }
-                    } else {
-                        videolist.sethidefoot();
-                        videolist.setPullLoadEnable(false);
-                    }
-
-                    loadView();
+                    onPageLoaded(mode, page, (List<VideoTagInfo>) o);
                 } else {
-                    // A failed refresh switches the whole screen to the error state, whose retry
-                    // listener was set in onCreate.
-                    mainMultiplestatusview.showError();
-                    Toast.makeText(VideoTagListActivity.this, (String) o, Toast.LENGTH_SHORT).show();
+                    onPageFailed(mode, (String) o);
                 }
             }
         });
     }
 
-    @Override
-    public void onLoadMore() {
-        // pageIndex advances before the request, so it asks for the following page; for example,
-        // after page 1 the call asks for page 2.
-        pageIndex++;
-        GetVideoTagService service = new GetVideoTagService();
-        service.getVideoTagList(pageIndex, pageSize, new OnResultlistener() {
-            @Override
-            public void onResult(boolean b, int code, Object o) {
-                // stopLoadMore runs first on every outcome to end the footer's loading state.
-                videolist.stopLoadMore();
-                if (b) {
-                    List<VideoTagInfo> videoTagInfoList1 = (List<VideoTagInfo>) o;
-
-                    if (videoTagInfoList1 != null) {
-                        // Example: with pageSize 20, a returned page of 7 rows is appended and
-                        // ends paging with a no-more label, while 20 rows are appended and keep
-                        // paging on.
-                        if (videoTagInfoList1.size() < pageSize) {
-                            videolist.setfootText("没有更多了");
-                            videolist.setPullLoadEnable(false);
-                            videoTagInfoList.addAll(videoTagInfoList1);
-                            loadView();
-                        } else {
-                            videolist.setfootText("加载更多");
-                            videolist.setPullLoadEnable(true);
-                            videoTagInfoList.addAll(videoTagInfoList1);
-                            loadView();
-                        }
-                    } else {
-                        // A null page adds nothing to the list and ends paging.
-                        videolist.setfootText("没有更多了");
-                        videolist.setPullLoadEnable(false);
-                    }
-
-                } else {
-                    // A failed page load switches the whole screen to the error state, not just
-                    // the footer.
-                    mainMultiplestatusview.showError();
-                    Toast.makeText(VideoTagListActivity.this, (String) o, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    private void onPageLoaded(int mode, int page, List<VideoTagInfo> list) {
+        if (mode == MODE_FIRST) {
+            mainMultiplestatusview.showContent();
+        }
+        updateFooter(mode, list);
+        if (mode != MODE_MORE) {
+            // Each page-1 result replaces the rows.
+            videoTagInfoList = list;
+            pageIndex = page;
+            loadView();
+        } else if (list != null) {
+            if (videoTagInfoList == null) {
+                videoTagInfoList = new ArrayList<VideoTagInfo>();
+            }
+            videoTagInfoList.addAll(list);
+            pageIndex = page;
+            loadView();
+        }
+        // A null later page adds nothing to the list and leaves pageIndex as it is.
+    }
+
+    private void onPageFailed(int mode, String message) {
+        if (mode == MODE_FIRST) {
+            // Nothing has been shown yet, so the whole screen switches to the error state, whose
+            // retry listener was set in onCreate.
+            mainMultiplestatusview.showError();
+        } else if (mode == MODE_MORE) {
+            // The rows already shown stay and pageIndex stays on the last page that arrived, so
+            // pulling up again retries the same page.
+            videolist.setfootText("加载更多");
+        }
+        // A failed refresh keeps the current rows and footer as they were.
+        Toast.makeText(VideoTagListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Example: with pageSize 20, a page of 12 rows ends paging, hiding the footer for page 1 and
+     * showing a no-more label for later pages, while exactly 20 rows keep it on with a load-more
+     * label, since another page may follow. A null list is treated like an empty last page.
+     */
+    private void updateFooter(int mode, List<VideoTagInfo> list) {
+        if (list == null || list.size() < pageSize) {
+            if (mode == MODE_MORE) {
+                videolist.setfootText("没有更多了");
+            } else {
+                videolist.sethidefoot();
+            }
+            videolist.setPullLoadEnable(false);
+        } else {
+            videolist.setfootText("加载更多");
+            videolist.setPullLoadEnable(true);
+        }
     }
 
     /**
